The deep link handler reacts to every reload of the login count, not just the first. A later change to the OAuth data can route the same deep link a second time, and repeated empty counts show the login-required state again. Each outcome should happen once.

Today onLoadFinished reads the single _count value from the cursor on every delivery while the activity is not finishing. A zero count calls DeepLinkFragment.showLoginRequired; any other count calls DeepLinkFragment.routeIntent. A CursorLoader probably keeps watching its content URI and delivers a fresh cursor whenever the OauthsTable changes. That is useful for one transition: a user who logs in while the login-required state is showing should have the deep link routed. But nothing stops a delivery after that point. Any later write to the table, such as a token refresh, routes the same pending intent again. A sequence of empty counts shows the login-required state repeatedly.

Take the deliveries 0, 0, 1, 1. The present code shows login, shows login, routes, and routes. I want login once, nothing, route once, and nothing.

The loader's own behaviour suggests destroying it after routing. That depends on how the fragment manages its LoaderManager, which I would rather not touch from here. A simpler option is for these callbacks to remember what they have already done. I plan two private booleans. mIsIntentRouted makes every later delivery return early, before the cursor is read. mIsLoginRequiredShown keeps showLoginRequired from running twice in a row. The zero-to-positive transition still routes, because only a routed intent stops processing.

The early return sits after the loader id assertion, so a wrong id still throws AssertionError as before. It also sits inside the isFinishing check, so a finishing activity still does nothing. The flags live on this callbacks instance. If the fragment probably recreates the callbacks on a configuration change, the state starts fresh, which matches a new fragment instance. The comment above the count check has to say that each outcome now happens once. A test should feed a mocked cursor through onLoadFinished several times and check three things: routeIntent is called once after the counts 0, 1, 1; showLoginRequired is called once after 0, 0; and login-then-route still works.

@@ -24,6 +24,18 @@
      * The {@link DeepLinkFragment} we set callbacks for.
      */
     /* package */final DeepLinkFragment mFragment;
+
+    /**
+     * Whether the pending deep link has already been routed. Once set, later loads caused by
+     * changes to the OauthsTable are ignored so the intent is not routed twice.
+     */
+    private boolean mIsIntentRouted = false;
+
+    /**
+     * Whether the login-required state has already been shown, so repeated empty counts do not
+     * show it again.
+     */
+    private boolean mIsLoginRequiredShown = false;
 
     /**
      * Instantiates new deep link cursor loader callbacks.
@@ -65,14 +77,22 @@
             // The projection asks for only a _count column, so the count is read from the first
             // row. moveToFirst is needed before getInt because a fresh cursor sits before its
             // first row.
+            if (mIsIntentRouted) {
+                return;
+            }
+
             data.moveToFirst();
             final int count = data.getInt(data.getColumnIndexOrThrow("_count"));
 
-            // A count of 0 (an empty table) shows the login screen, while any positive count, for
-            // example 1, routes the intent.
+            // A count of 0 (an empty table) shows the login screen once, while any positive count,
+            // for example 1, routes the intent once.
             if (0 == count) {
-                DeepLinkFragment.showLoginRequired(mFragment);
+                if (!mIsLoginRequiredShown) {
+                    mIsLoginRequiredShown = true;
+                    DeepLinkFragment.showLoginRequired(mFragment);
+                }
             } else {
+                mIsIntentRouted = true;
                 DeepLinkFragment.routeIntent(mFragment);
             }
         }
